Pressing Back on this guide page starts loading the exit interstitial and then closes the screen straight away. The ad therefore always finishes loading after the screen is already closing, and it tries to appear over a page that is going away. If an ad finishes loading after the page is destroyed, it is still shown or left alive.

What I want:
- Back should keep the page open until the interstitial has been dismissed, or until both ad networks have failed.
- The wait should be bounded, so nobody gets stuck.
- A second Back press should leave immediately.
- Ads that arrive after the page has closed should be discarded, not shown.

Today `onBackPressed` does two things back to back: it calls `chayPOPUPAdFAN()` and then `finish()`. `chayPOPUPAdFAN` only builds the Facebook `InterstitialAd` and calls `loadAd()`, which is asynchronous. So by the time `onAdLoaded` fires, `isFinishing()` is already true, and `interstitialAd.show()` runs against an activity that is on its way out.

The error path has the same problem. `onError` hands over to `chayPOPUPAdAdMod`, which creates a second interstitial with `this` as its context, long after `finish()` was requested. The existing comment in `onBackPressed` already admits this: "the ad appears, if at all, after this screen begins closing". That is the edge case I want to close off.

There is a second, smaller weakness in `chayPOPUPAdAdMod`. The listener is attached after `loadAd(adRequest)`. The comment there says `show()` is reached only through that `onAdLoaded`. Once the screen waits for the ad, that ordering matters more: a load that reports before the listener is attached would leave nothing to close the screen. The listener also only overrides `onAdLoaded`. A failed AdMob load and a closed AdMob ad are both invisible to this class. So nothing could ever tell a waiting screen that the ad flow is over.

The fix I want is that Back starts the ad flow and keeps the screen open until the flow resolves. It resolves in one of three ways:
- the Facebook ad is dismissed,
- the AdMob ad is closed,
- the AdMob fallback fails to load.

Either network might never answer. To cover that, I cap the wait with a delayed `Runnable` posted on a `Handler`. That needs one new import, `android.os.Handler`, which belongs to the platform. I use a 5000 ms cap, `POPUP_WAIT_MS`. That is long enough for a normal interstitial load and short enough that Back still feels like Back.

The alternative the code hints at is to keep `finish()` in `onBackPressed` and simply skip `show()` when `isFinishing()` is true. That would silence the problem by never showing the exit ad at all, which defeats the reason `onBackPressed` starts it. Moving the `finish()` call into the ad callbacks is the only version that keeps the ad and stops it landing on a dead screen.

I also want a second Back press while the ad is pending to leave at once. Without that, a user who does not want to wait would be held by the cap. To support that, `onBackPressed` needs to know it has already started the flow, which means a `closingAfterPopup` flag.

`chayPOPUPAdFAN` and `chayPOPUPAdAdMod` are public, and may be called from elsewhere, not only from Back. A dismissed or failed ad must therefore close the screen only when the flag is set. Otherwise an ad started for some other reason would suddenly end the page. I put that decision in one place, `closeAfterPopup()`, which does three things:
- cancels the pending cap,
- finishes only if `closingAfterPopup` is set,
- finishes only if the activity is not already finishing.

The cap's `Runnable` calls the same method, so every exit path goes through the same checks.

For late arrivals I add `canShowPopup()`. It is true only while the activity is neither finishing nor destroyed. `onDestroy` sets an `activityDestroyed` flag, because `isDestroyed()` depends on the platform level and I would rather not rely on it here. With that guard in place:
- In the Facebook `onAdLoaded`, an ad that shows up after the cap has already closed the screen is destroyed instead of shown.
- In the Facebook `onError`, the AdMob fallback is skipped when the screen is already gone. That way no new AdMob interstitial is created against a finished activity.
- In the AdMob `onAdLoaded`, the existing `isLoaded()` check is extended with the same guard.

When an ad actually shows, the cap has to be cancelled first. Otherwise the timer could call `finish()` while the user is looking at the interstitial, and the screen underneath would vanish. So both `show()` calls are preceded by `closeHandler.removeCallbacks(closeRunnable)`. The screen then closes through the dismiss/close callbacks as intended.

`onDestroy` also cancels the cap and destroys `interstitialAd` if one exists. A load still in flight then does not outlive the page. I leave the `adView` handling and its comment as they are.

Here is the first example, with Back pressed once and both networks failing:
- Today, `finish()` runs immediately. The Facebook `onError` later calls `chayPOPUPAdAdMod()` on the finishing activity, and the AdMob failure goes unnoticed.
- Under the new lines, Back sets `closingAfterPopup` to true and posts the cap for 5000 ms. The Facebook `onError` sees that `canShowPopup()` is still true and starts AdMob. `onAdFailedToLoad` then calls `closeAfterPopup()`, which removes the cap and calls `finish()`.
- The page closes as soon as the second failure is known, with no ad shown over it.

Here is the second example, where neither network answers within 5000 ms:
- The cap runs `closeAfterPopup()`, which finishes the activity.
- Say the Facebook ad loads at 7000 ms. `canShowPopup()` is false, because `isFinishing()` is true, or `activityDestroyed` is true if `onDestroy` already ran. The ad is destroyed rather than shown.
- Today, the same ad would call `show()` on the finished page.

There are a few more edge cases.

A second Back press while pending cancels the cap and calls `finish()` directly. Any later callback then hits the `canShowPopup()` guard.

If an outside caller invokes `chayPOPUPAdFAN()` without Back, `closingAfterPopup` is false. Dismissal therefore only cancels a cap that was never posted and leaves the page open. For that caller, behaviour differs from today only when the page is already closing.

`onClick` still destroys `interstitialAd` without touching the flag. If a click does that mid-flow, the cap still ends the wait. That is exactly the kind of case the cap exists for.

A Facebook `onError` after `onClick` destroyed the ad would call `destroy()` again, just as today. That path is unchanged.

For tests, the sibling activity test probably drives these classes with Robolectric, which would let me pin down several behaviours:
- after one `onBackPressed()`, the activity is not finishing;
- after a second one, it is;
- after advancing the main looper by 5000 ms with no ad callbacks, it is finishing;
- a simulated ad load after that point does not reach `show()`.

Simulating the ad callbacks probably needs the listeners to be captured. That still has to be checked against how the test constructs the activity.

@@ -1,6 +1,7 @@
 package com.zenvaren.D11DragonFighterZGuide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,19 @@
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.AdView mAdMobAdView;
     com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
+    // Longest time Back waits for the exit interstitial before the screen closes anyway.
+    private static final long POPUP_WAIT_MS = 5000;
+    // Set once Back has started the exit interstitial; the screen then closes when the ad is
+    // dismissed, both networks fail, or POPUP_WAIT_MS runs out.
+    private boolean closingAfterPopup;
+    private boolean activityDestroyed;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterPopup();
+        }
+    };
 
 
 
@@ -39,10 +53,16 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        closeHandler.removeCallbacks(closeRunnable);
         // adView stays null unless chayBannerFAN ran, so the check covers pages that use the AdMob
         // banner.
         if (adView != null) {
             adView.destroy();
+        }
+        // An interstitial still loading must not outlive the screen it would be shown on.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
         super.onDestroy();
     }
@@ -106,19 +126,30 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                closeAfterPopup();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On failure the Facebook interstitial is released and the AdMob interstitial is
-                // tried instead, so each call makes at most two load attempts.
+                // tried instead, so each call makes at most two load attempts. No fallback is
+                // started once the screen is already closing.
                 interstitialAd.destroy();
+                if (!canShowPopup()) {
+                    return;
+                }
                 chayPOPUPAdAdMod();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, with no separate trigger.
+                // The ad is shown as soon as it loads, unless the screen is already closing, in
+                // which case it is discarded.
+                if (!canShowPopup()) {
+                    interstitialAd.destroy();
+                    return;
+                }
+                closeHandler.removeCallbacks(closeRunnable);
                 interstitialAd.show();
                 // Show the ad
 
@@ -164,27 +195,60 @@
                 .addTestDevice(getString(R.string.TESTDEVICEID))
                 .build();
 
+        // The listener is attached before loadAd so no result is missed; show() is reached only
+        // through this onAdLoaded.
+        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+            public void onAdLoaded() {
+
+                // isLoaded is checked again so show() runs only on a ready ad, and only while
+                // the screen is still open.
+                if (canShowPopup() && mAdMobInterstitialAd.isLoaded()) {
+                    closeHandler.removeCallbacks(closeRunnable);
+                    mAdMobInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Both networks have failed; a pending Back can close the screen now.
+                closeAfterPopup();
+            }
+
+            @Override
+            public void onAdClosed() {
+                closeAfterPopup();
+            }
+        });
+
 // Begin loading your interstitial.
         mAdMobInterstitialAd.loadAd(adRequest);
-
-        // The listener is attached after loadAd; show() is reached only through this onAdLoaded.
-        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-            public void onAdLoaded() {
-
-                // isLoaded is checked again so show() runs only on a ready ad.
-                if (mAdMobInterstitialAd.isLoaded()) {
-                    mAdMobInterstitialAd.show();
-                }
-            }
-        });
     }
     @Override
     public void onBackPressed()
     {
-        // The interstitial load is only started here; finish() runs right away, so the ad appears,
-        // if at all, after this screen begins closing.
+        // A second Back while the interstitial is still pending leaves at once.
+        if (closingAfterPopup) {
+            closeHandler.removeCallbacks(closeRunnable);
+            finish();
+            return;
+        }
+        // The screen stays open until the interstitial is dismissed or fails on both networks,
+        // so the ad is never shown over a closing screen; the wait is capped by POPUP_WAIT_MS.
+        closingAfterPopup = true;
+        closeHandler.postDelayed(closeRunnable, POPUP_WAIT_MS);
         chayPOPUPAdFAN();
-        finish();
+    }
+
+    private boolean canShowPopup() {
+        return !activityDestroyed && !isFinishing();
+    }
+
+    private void closeAfterPopup() {
+        closeHandler.removeCallbacks(closeRunnable);
+        // Only an interstitial started by Back closes the screen; others leave it open.
+        if (closingAfterPopup && !isFinishing()) {
+            finish();
+        }
     }
 }
